The death-drop test only kills three mobs: skello, suwaki and bafa, with bafa standing in for the 29 mobs that should drop nothing. If any of the other 28 mobs started dropping an item, nothing would notice. The test also only checks that a drop lands at the one fixed spawn point. That cannot tell a drop placed where the mob died apart from one placed at a constant spot. Each mob should be killed in turn, failures should name the mob, and a mob moved before it dies should drop where it stands.

Right now the drops test loops over a hand-picked list of three entity types: SkelloEntity.entity, SuwakiEntity.entity and BafaEntity.entity. Each one gets a fresh world, is spawned through spawn, and gets onDeath with a generic damage source. The loop then collects the item entities from world.getEntities(). Bafa is special-cased with `type == BafaEntity.entity` and must produce an empty list. For the other two, the expected item is picked with a ternary between SkelloBoneItem.block and SwakutShardItem.block. The single drop is then checked for item, a count of 1, and the position 3.5, 64.0, -2.5.

That leaves two gaps. First, the "others drop nothing" half of the test name is only true for bafa. Every other test in the class except the skello movement test walks MOBS, so it is odd that this one does not. A drop added by accident to, say, dambbo would pass today because dambbo is never killed. Second, spawn always places the mob at 3.5, 64, -2.5. So the position check passes whether the drop uses the mob's position or a constant that happens to match. The assertions also carry no message, so a failure does not say which mob it was.

I want the loop to walk MOBS like most of the class. That needs a mapping from mob name to expected drop item. My first thought is a static map next to MOBS. But SkelloBoneItem.block and SwakutShardItem.block are probably holder fields that are only filled once registration has run. MOBS-style static initialisation happens before the @BeforeAll that calls ModLauncher.start(). Map.of rejects null values, so the class would fail to load. A small static method `drop(String name)` avoids this. It uses a switch expression that returns SkelloBoneItem.block for "skello", SwakutShardItem.block for "suwaki" and null otherwise, and it is evaluated only inside the test. The file already uses `toList()` on a stream, so switch expressions are available. The null return also fits the existing convention of type(name), which returns null for an unknown name.

Inside the loop, the expected item comes from drop(name). A null means the collected list must equal List.of(). Otherwise there must be exactly one item entity, with the expected item and count 1, at 3.5, 64.0, -2.5. Every assertion gets name as its message, the same way the registration test does. For dambbo today there is no check at all. Afterwards, drop("dambbo") is null, so the test asserts that the list is empty and reports "dambbo" if it is not.

For the position, I add a second mob per dropping name. It goes into its own fresh world, so its drop cannot mix with the first. It is spawned normally, then moved with func_70107_b to -7.5, 70, 12.5 before onDeath. func_70107_b is the same call spawn already uses to set the position, so this relies on nothing new. Its single drop must then sit at -7.5, 70.0, 12.5. For skello, the first death is still expected at 3.5, 64.0, -2.5 and the moved one at -7.5, 70.0, 12.5. A drop stuck at a constant point now fails on the second check. I considered giving spawn extra coordinate parameters instead. But moving the mob after it joins the world is a stronger check, because the drop then has to follow the mob's current position and not where it was first placed.

The collection expression and the three-coordinate list would each be written twice now, so I pull them into two small helpers placed next to floats. `drops(ServerWorld)` returns the item entities in the world's order, using the same filter-and-cast chain as today. `position(ItemEntity)` returns the x, y and z getters boxed into a List<Double>, the same calls the present assertion makes. I keep the parameter types as ServerWorld and ItemEntity, because those are the types these calls are made on today. Whether the same methods sit on World or Entity would still have to be checked, and the test gains nothing from the wider types.

The javadoc on spawn says the drops test expects item entities at exactly 3.5, 64, -2.5. That stops being the whole truth once the test moves a mob, so I extend the sentence to mention the exception for a mob moved with func_70107_b first. The class comment still holds as written, since skello and suwaki remain the only mobs with drops. The test keeps its name, because it now really checks the "others drop nothing" half for all 29 other mobs.

There are some edge cases. A world is created per mob and per moved mob, so no drop from one death is counted for another. onDeath is still the only trigger, with no ticking, matching the existing comment. The dead mob itself stays in getEntities() but is filtered out, because the filter keeps only ItemEntity. Bafa is now just one of the null cases, and BafaEntity stays imported through its own package and used by the renderer tests. So nothing else in the file changes, and no import is needed: Item, ItemEntity, ServerWorld and List are already there.

What the test pins down afterwards: all 31 names die once, the 29 without a drop add no item entity, skello and suwaki each add exactly one item of the right kind with a count of 1, and that item appears at the mob's own position both at the spawn point and after a move.

@@ -82,8 +82,20 @@
 	}
 
 	/**
+	 * The item a mob leaves on death, or null for the mobs that must drop nothing; it is read only
+	 * inside tests, after registration has filled the item fields.
+	 */
+	static Item drop(String name) {
+		return switch (name) {
+			case "skello" -> SkelloBoneItem.block;
+			case "suwaki" -> SwakutShardItem.block;
+			default -> null;
+		};
+	}
+
+	/**
 	 * func_70107_b sets the position before the mob joins the world, and the drops test expects
-	 * item entities at exactly 3.5, 64, -2.5.
+	 * item entities at exactly 3.5, 64, -2.5 unless it moves the mob with func_70107_b first.
 	 */
 	static MobEntity spawn(EntityType<?> type, World world) {
 		MobEntity mob = (MobEntity) type.create(world);
@@ -187,24 +199,36 @@
 
 	@Test
 	void aDyingSkelloOrSuwakiDropsItsItemIntoTheWorldOthersDropNothing() {
-		for (EntityType<?> type : List.of(SkelloEntity.entity, SuwakiEntity.entity, BafaEntity.entity)) {
+		for (String name : MOBS) {
 			// A fresh world per mob keeps one mob's drops from being counted for the next.
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			MobEntity mob = spawn(type, world);
+			MobEntity mob = spawn(type(name), world);
 			// onDeath alone must put the drop into the world, since nothing is ticked afterwards.
 			mob.onDeath(new DamageSource("generic"));
-			List<ItemEntity> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-			// Bafa stands for the mobs without a drop and must add no item entity.
-			if (type == BafaEntity.entity) {
-				assertEquals(List.of(), drops);
+			List<ItemEntity> drops = drops(world);
+			// Every mob without a drop item, not just one stand-in, must add no item entity.
+			Item expected = drop(name);
+			if (expected == null) {
+				assertEquals(List.of(), drops, name);
 				continue;
 			}
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), name);
 			ItemEntity drop = drops.get(0);
-			assertSame(type == SkelloEntity.entity ? SkelloBoneItem.block : SwakutShardItem.block, drop.getItem().func_77973_b());
-			assertEquals(1, drop.getItem().func_190916_E());
+			assertSame(expected, drop.getItem().func_77973_b(), name);
+			assertEquals(1, drop.getItem().func_190916_E(), name);
 			// The drop appears exactly at the point where spawn placed the mob.
-			assertEquals(List.of(3.5, 64.0, -2.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertEquals(List.of(3.5, 64.0, -2.5), position(drop), name);
+
+			// A second mob moved away from the spawn point before dying must drop where it
+			// stands, so the point above cannot simply be fixed in the drop code.
+			ServerWorld other = new ServerWorld(World.field_234918_g_);
+			MobEntity moved = spawn(type(name), other);
+			moved.func_70107_b(-7.5, 70, 12.5);
+			moved.onDeath(new DamageSource("generic"));
+			List<ItemEntity> movedDrops = drops(other);
+			assertEquals(1, movedDrops.size(), name);
+			assertSame(expected, movedDrops.get(0).getItem().func_77973_b(), name);
+			assertEquals(List.of(-7.5, 70.0, 12.5), position(movedDrops.get(0)), name);
 		}
 	}
 
@@ -237,6 +261,16 @@
 		for (float v : values)
 			list.add(v);
 		return list;
+	}
+
+	/** The item entities in the world, in the world's own order. */
+	static List<ItemEntity> drops(ServerWorld world) {
+		return world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/** The item entity's x, y and z, boxed so they compare with List.equals. */
+	static List<Double> position(ItemEntity drop) {
+		return List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_());
 	}
 
 	/** The model's parts by field name. */
